Genre lookup by id works differently from provider lookup by id. Each call that turns genre ids into names builds a full list of genre objects and then checks every id against every one of them. That is a wasteful detour next to the direct table scan the providers already use. Genre ids should be resolved the same direct way, with exactly the same names returned in the same order.

Providers already have a single private lookup, `getProvider`. It walks the `PROVIDERS` rows and returns the first row whose id matches, or null. Genres have no such helper. `getGenres` calls `getGenresList(context)`, which allocates eighteen `ModelGenres` objects. It then runs a nested loop: for every entry of `genreIds` it checks every object in that list and appends the clear name on a match. The list exists only to be scanned once per entry of `genreIds` and thrown away. The comment about avoiding selection state from other lists defends a cost the method never needed, because the `GENRES` rows hold no selection state at all.

I want a private `getGenre(int genreId)` that mirrors `getProvider` exactly. It scans `GENRES`, casts column 0 to int, and returns the row or null. `getGenres` then becomes a single loop. For each index it looks up `genreIds.optInt(i)` and adds `(String) genre[2]` when a row comes back. Column 2 is the clear name, per the note above the table, which is what `getClearName()` returned before. I am not rewriting `getGenresList` or the two name-based lookups. Those take a caller's list, and `FilterGenresActivity` passes its own list, so their contract is about that list, not the table. The `context` parameter of `getGenres` becomes unused, but `DetailActivity` and `SeasonDetailActivity` call it with a context, so the signature stays.

Take the documented example: `genreIds` holds 6, 99, 6. Today, index 0 scans the eighteen objects and matches id 6, giving "Drama". Index 1 matches nothing. Index 2 gives "Drama" again. The result is Drama, Drama. With the helper, `getGenre(6)` returns the row {6, "drm", "Drama"}, `getGenre(99)` returns null and is skipped, and the third entry repeats the first. The result is again Drama, Drama. A non-numeric entry still reads as 0 through `optInt`, and `getGenre(0)` returns null, so it is still skipped. The old inner loop could only add one name per id because ids in the table are unique. The helper's first-match return therefore gives the same result.

The existing comment about output order, repeats and non-numbers stays true and stays in place. The comment about building a new list on every call becomes false and goes away. The helper's doc comment points at `getProvider` so the parallel is obvious. No import changes: `List` is still used by `getGenresName` and `getGenresShortName`.

A test should pin down that `getGenres` returns Drama, Drama for 6, 99, 6. It should also check that an empty array gives an empty list, that a string entry is skipped, and that ids 1 and 18 at the table's ends resolve to Action and Reality TV. Each result should match what `getGenresList` would give for the same ids.

@@ -74,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Returns the first genre row whose id matches, or null, the same way getProvider does for
+     * providers.
+     */
+    private static Object[] getGenre(int genreId) {
+        for (Object[] genre : GENRES) {
+            if ((int) genre[0] == genreId) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
     public static boolean isProviderAvailable(int providerId) {
         return getProvider(providerId) != null;
     }
@@ -138,17 +151,13 @@
     /** Clear names of the known ids among genreIds, in their order; unknown ids are skipped. */
     public static ArrayList<String> getGenres(Context context, JSONArray genreIds) {
         ArrayList<String> names = new ArrayList<>();
-        // A new list is built on each call, so lookups never see selection state from lists held
-        // elsewhere.
-        List<ModelGenres> genresList = getGenresList(context);
         // Output follows the order of genreIds, not table order, and a repeated id gives a
         // repeated name: [6, 99, 6] gives Drama, Drama, because 99 has no row. Entries that are
         // not numbers read as 0, which no row has.
         for (int i = 0; i < genreIds.length(); i++) {
-            for (ModelGenres genre : genresList) {
-                if (genre.getId() == genreIds.optInt(i)) {
-                    names.add(genre.getClearName());
-                }
+            Object[] genre = getGenre(genreIds.optInt(i));
+            if (genre != null) {
+                names.add((String) genre[2]);
             }
         }
         return names;
